The deal list forgets, or gets wrong, which category the user picked whenever the category list is handed in again, for example on a tab change or a refresh.

In flat mode the chosen tab is restored by position, so a reordered list queries a different category. In two-level mode the remembered parent and child are objects from the old list and are never checked against the new one. After a parent click, a refresh jumps to a child of the previously picked parent. An empty list crashes.

The same category should stay selected as long as it still exists. Otherwise the list should fall back to the first entry. An empty list must not crash.

Today setCategories decides which category to query from state remembered between calls. In flat mode that state is just tabIndex, a position. The method clamps it with `tabIndex >= categories.size()` and then takes `categories.get(tabIndex).id`. In two-level mode the state is the superCategory and subCategory objects. When superCategory is non-null the method trusts it as it is, reads its children and either reuses subCategory or takes the first child. Nothing compares the remembered state with the list that has just arrived, and that is the root of every problem here.

Take flat mode with the list [A id 5, B id 7, C id 9] where the user picks C, so tabIndex is 2 and categoryId is 9. If the next list is [D 11, A 5, B 7, C 9], the old lines take position 2 and query B, id 7. That is not what the user picked. If the next list is [A 5, C 9] because B is gone, tabIndex 2 is out of range and the user lands on A, id 5, although C is still there.

Two-level mode has three separate faults. First, superCategory comes from an older list, so its children can be stale. If that parent has disappeared, the old lines keep querying a child id that may no longer exist.

Second, onLeftClick deliberately keeps the previous subCategory and queries by the parent's id. Say the user clicks child 32 under parent 3, then clicks parent 4, which has children. The next setCategories sees superCategory = parent 4, children non-empty and subCategory non-null. It therefore sets categoryId to 32, a child of a different parent.

Third, when superCategory is null and the list is empty, `categories.get(0)` throws. Flat mode already tolerates an empty list by keeping the previous categoryId, so the two modes disagree.

The fix is to remember the selection by identity and to resolve it against each new list. For flat mode I keep tabIndex and add a nullable Integer, tabCategoryId, which holds the id of the chosen tab's category. A new list is searched for that id. If the id is found, its index becomes tabIndex. If it is missing, or nothing has been picked yet, the first tab is used. With the lists above, the reordered list resolves to index 3 and id 9, and the shortened one to index 1 and id 9.

I also considered falling back to the old position when the id is missing. That repeats the current fault: it picks whatever category happens to sit at that slot. The first tab is the honest default, and it matches what a freshly created view shows.

In two-level mode the remembered superCategory is looked up by id in the new list, and the live object from that list replaces it. The children come from the live parent as well, so a stale child list is never consulted. If the parent is gone, or none was remembered, the first entry is taken. In that case subCategory and the parent-only choice are cleared, because they belonged to the old parent. A remembered child is then looked up by id among the live parent's children and falls back to the first child.

The parent-click case needs one more piece of state, because "parent chosen" and "no child remembered yet" currently look the same. I add a boolean, superCategoryOnly. It is set by onLeftClick, which now also clears subCategory, and cleared by onChildClick. When it is set, setCategories queries by the parent's id and does not drop to a child.

In the example above, a refresh after clicking parent 4 now queries 4, the same id the click itself used. Before, it queried 32. A child click still records both levels, so refreshing after clicking child 32 under parent 3 finds parent 3 and then child 32 by id.

An empty list in two-level mode now mirrors flat mode. The view still receives the list and is reloaded, categoryId keeps its previous value, and the remembered parent, child and flag are left alone, so they can be found again when a non-empty list arrives. The same holds for tabCategoryId in flat mode, while tabIndex goes to 0 because there is no tab to point at. A null list behaves as before: only filterType changes and nothing is reloaded.

To keep setCategories readable I move the two branches into private methods, one for flat mode and one for two-level mode. The id search lives in two small static helpers: one returns an index or -1, the other returns the matching object or null. Both compare the category's id with an int, so this works whether the model field is a primitive or a boxed number. I do not compare two boxed values directly. The public signature of setCategories stays the same, so the activity's calls with position 0 and with a tab position keep compiling and keep choosing filterType as they do today.

onDestroyView already resets tabIndex and both remembered categories so that a recreated view starts from the first entry. The new tabCategoryId and superCategoryOnly have to be reset there too. Otherwise a recreated view would silently restore a tab, contrary to the comment in that method. onSwitchTab records the category id next to the index.

I also update the field comments, the class header, the setCategories comment and the click-handler comments. Several of them now describe behaviour that no longer holds, notably "keeps the previous subCategory" and the position-based tab restoration.

What stays untouched: the filterType mapping, createObservable, the bus handling, the adapter and deal-click logic, and which view is shown in which mode. I do not tell the category views which entry to highlight. The fragment never did, and I have no method on those views that I know does it. This work only concerns which category the fragment queries.

Tests should pin down the following. A flat list reordered after a tab switch keeps querying the same id. A flat list missing the chosen id falls back to its first entry. A two-level refresh after a parent click queries the parent's id rather than an earlier child. A refresh after a child click restores that child by id from new objects. A parent that has disappeared falls back to the first parent and its first child. An empty two-level list no longer throws and keeps the previous categoryId. After onDestroyView, the next list starts from the first entry in both modes.

@@ -4,7 +4,9 @@
  * two-level parent/child view (BaseSuperCategoryView). Only the active view is shown and given
  * this fragment as its ListInterface; createObservable(page) then queries DealService.searchDeals
  * with the current categoryId and filterType. Category clicks and setCategories update categoryId
- * before calling reload, so the reload fetches the new category. Bus events refresh the list or
+ * before calling reload, so the reload fetches the new category. The chosen tab, parent and child
+ * are remembered by category id, so a refreshed or reordered category list keeps querying the
+ * same category while it is still present. Bus events refresh the list or
  * remove or reload the last clicked deal, and onDestroyView resets the remembered selection and
  * cancels requests and the bus subscription.
  */
@@ -72,10 +74,16 @@
     private DealListItemAdapter adapter;
     private Subscription rxSubscription;
     /**
-     * Index of the tab last chosen in flat mode, kept across refreshes and reset to 0 in
-     * onDestroyView.
+     * Index of the tab currently in use in flat mode, updated whenever a tab is switched or a new
+     * list is applied, and reset to 0 in onDestroyView.
      */
     private int tabIndex = 0;
+    /**
+     * Id of the category behind the tab in use in flat mode; null until a tab is switched or a
+     * non-empty list is applied. A new list is searched for this id, so a reordered list keeps
+     * the same category, and a list without it falls back to the first tab.
+     */
+    private Integer tabCategoryId;
 
     /**
      * Category id passed to searchDeals; each path that changes it calls reload afterwards.
@@ -83,17 +91,25 @@
     private int categoryId;
     private List<DealCategoryInfo> categories;
     /**
-     * Remembered parent and child in two-level mode; null means the first entry is used on the
-     * next setCategories.
+     * Remembered parent and child in two-level mode. On every setCategories they are looked up
+     * again by id in the new list, so the remembered objects may come from an older list. A null
+     * parent, or one no longer in the list, means the first entry is used; a null child, or one
+     * no longer under the parent, means the parent's first child is used.
      */
     private DealCategoryInfo superCategory;
     private DealCategoryInfo subCategory;
+    /**
+     * True when the parent itself was picked in two-level mode, so the list is queried by the
+     * parent's id and a later setCategories keeps doing so instead of switching to a child.
+     */
+    private boolean superCategoryOnly;
 
     private OnDealItemClickListener itemClickListener;
 
     /**
      * Position maps to filterType: 0 gives -1, 1 gives 0, 2 gives 1, and anything else, such as 5,
-     * gives -1. With a null list only filterType changes and no reload happens. Needs the views to
+     * gives -1. With a null list only filterType changes and no reload happens. An empty list keeps
+     * the previous categoryId in either mode but still reloads the active view. Needs the views to
      * be bound, so it must be called after onCreateView.
      */
     public void setCategories(int position, List<DealCategoryInfo> categories) {
@@ -112,41 +128,95 @@
         }
 
         if (categories != null) {
-            // Flat tab mode.
             if (!UserSession.getInstance().isCategoryOne()) {
-                categoryView.setCategories(categories);
-                // tabIndex keeps the tab chosen before a refresh. A list with no more than
-                // tabIndex entries falls back to the first tab.
-                if (tabIndex >= categories.size()) {
-                    tabIndex = 0;
+                applyFlatCategories(categories);
+            } else {
+                applySuperCategories(categories);
+            }
+        }
+    }
+
+    /**
+     * Flat tab mode. The tab chosen before is found again by its category id, so a reordered list
+     * keeps querying the same category; a list without that id, or a first list, uses the first
+     * tab. An empty list keeps the previous categoryId and remembered id, but the view is still
+     * reloaded.
+     */
+    private void applyFlatCategories(List<DealCategoryInfo> categories) {
+        categoryView.setCategories(categories);
+        if (categories.isEmpty()) {
+            tabIndex = 0;
+        } else {
+            int index = tabCategoryId != null ? indexOfCategory(categories, tabCategoryId) : -1;
+            if (index < 0) {
+                index = 0;
+            }
+            DealCategoryInfo category = categories.get(index);
+            tabIndex = index;
+            tabCategoryId = category.id;
+            categoryId = category.id;
+        }
+        categoryView.reload();
+    }
+
+    /**
+     * Two-level mode. The remembered parent and child are resolved by id against the new list so
+     * that stale objects from an older list are never queried. An empty list keeps the previous
+     * categoryId and the remembered selection, but the view is still reloaded.
+     */
+    private void applySuperCategories(List<DealCategoryInfo> categories) {
+        this.categories = categories;
+        categorySuperView.setCategories(categories);
+        if (!categories.isEmpty()) {
+            DealCategoryInfo parent = superCategory != null ? findCategory(categories, superCategory.id) : null;
+            if (parent == null) {
+                // No parent picked yet, or it is gone: start from the first entry and forget the
+                // child and parent-only choice that belonged to the old parent.
+                parent = categories.get(0);
+                subCategory = null;
+                superCategoryOnly = false;
+            }
+            superCategory = parent;
+            List<DealCategoryInfo> children = parent.getChildren();
+            // A parent picked by itself, or one without children, queries by its own id; otherwise
+            // the remembered child is used if it is still under this parent, else the first child.
+            if (superCategoryOnly || children == null || children.isEmpty()) {
+                subCategory = null;
+                categoryId = parent.id;
+            } else {
+                DealCategoryInfo child = subCategory != null ? findCategory(children, subCategory.id) : null;
+                if (child == null) {
+                    child = children.get(0);
                 }
-                // An empty list keeps the previous categoryId, but the view is still reloaded.
-                if (!categories.isEmpty()) {
-                    categoryId = categories.get(tabIndex).id;
-                }
-                categoryView.reload();
-            } else {
-                // Two-level mode; when no parent is remembered the first entry is taken, so the
-                // list is expected to be non-empty here.
-                this.categories = categories;
-                categorySuperView.setCategories(categories);
-                if (superCategory == null) {
-                    superCategory = categories.get(0);
-                }
-                List<DealCategoryInfo> children = superCategory.getChildren();
-                // A parent with children queries by the remembered or first child; a parent with
-                // none, for example, queries by its own id.
-                if (children != null && children.size() > 0) {
-                    if (subCategory == null) {
-                        subCategory = children.get(0);
-                    }
-                    categoryId = subCategory.id;
-                } else {
-                    categoryId = superCategory.id;
-                }
-                categorySuperView.reload();
-            }
-        }
+                subCategory = child;
+                categoryId = child.id;
+            }
+        }
+        categorySuperView.reload();
+    }
+
+    /**
+     * Position of the entry with the given id, or -1 when the list is null or has no such entry.
+     */
+    private static int indexOfCategory(List<DealCategoryInfo> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            DealCategoryInfo item = list.get(i);
+            if (item != null && item.id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Entry with the given id, or null when the list is null or has no such entry.
+     */
+    private static DealCategoryInfo findCategory(List<DealCategoryInfo> list, int id) {
+        int index = indexOfCategory(list, id);
+        return index >= 0 ? list.get(index) : null;
     }
 
     @Override
@@ -166,11 +236,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Clearing the remembered tab and categories makes a recreated view start from the first
-        // tab or first category.
+        // Clearing the remembered tab, categories and parent-only choice makes a recreated view
+        // start from the first tab or first category.
         tabIndex = 0;
+        tabCategoryId = null;
         superCategory = null;
         subCategory = null;
+        superCategoryOnly = false;
         if (categoryView != null) {
             categoryView.cancelRequest();
         }
@@ -197,9 +269,11 @@
             categorySuperView.setOnLeftViewClickListener(new BaseSuperCategoryView.OnLeftViewClickListener() {
                 @Override
                 public void onLeftClick(View view, DealCategoryInfo category) {
-                    // Picking a parent keeps the previous subCategory and queries by the parent's
-                    // id.
+                    // Picking a parent drops any child of an earlier parent and queries by the
+                    // parent's id; a later setCategories keeps querying the parent.
                     superCategory = category;
+                    subCategory = null;
+                    superCategoryOnly = true;
                     categoryId = category.id;
                     categorySuperView.reload();
                 }
@@ -207,9 +281,10 @@
                 @Override
                 public void onChildClick(View view, DealCategoryInfo parent, DealCategoryInfo category) {
                     // A child click records both levels so a later setCategories restores this
-                    // child.
+                    // child by id.
                     superCategory = parent;
                     subCategory = category;
+                    superCategoryOnly = false;
                     categoryId = category.id;
                     categorySuperView.reload();
                 }
@@ -221,6 +296,7 @@
                 @Override
                 public void onSwitchTab(View view, int index, DealCategoryInfo category) {
                     tabIndex = index;
+                    tabCategoryId = category.id;
                     categoryId = category.id;
                     categoryView.reload();
                 }
